The stop timer bar gives the player very little warning that it is about to run out. In its last segments it simply turns red and keeps shrinking, which is easy to miss while the player is busy with the game. The remaining segments should blink during the red phase so the end of the effect is obvious. The frame should stay steady. Blinking should be on by default, and a caller should be able to switch it off. Restarting the timer must always show a solid bar again.

Today the timer counts `totalTime` down from 9, one step each time `elapsedTime` reaches `timeScale`. In `act` it swaps the segment texture to yellow while the count is below 6 and above 3, and to red while it is below 3 and above 0. At zero or below it removes itself. `draw` paints the frame and then one segment per remaining count, as long as `timeScale` is positive. The only signal that the effect is nearly over is the colour change. After that the bar looks exactly as it did a moment before, just shorter and red. For a slow-down item the player needs to plan around, that is a weak cue, and the file has no other way to emphasise the last stretch.

I want the remaining segments to blink on and off while the bar is red. The frame stays drawn so the bar's position does not jump around. This is entirely this actor's job: it already owns the phase logic and the drawing, and it already advances with `delta` every frame. A blink state machine fits next to the existing `elapsedTime` bookkeeping.

I define "low time" in one place, a private `isLowTime()` that is true when `totalTime` is below 3 and above 0. The red-texture branch in `act` uses that same predicate, so the blinking and the red colour can never disagree. A count of exactly 3 stays yellow and solid, matching the existing comment about 6 and 3 changing nothing. I add a sentence to that comment saying that red segments also blink.

For the blink itself I add a `blinkTime` accumulator, a `segmentsVisible` flag and a fixed `BLINK_INTERVAL` of 0.15 seconds. After the phase checks in `act`, an `updateBlink(delta)` step runs. While blinking is enabled and the time is low, it adds `delta` and flips `segmentsVisible` each time the accumulator reaches the interval, then resets the accumulator. Otherwise it forces `segmentsVisible` back to true and clears the accumulator. `draw` keeps drawing the frame unconditionally and wraps the segment loop in a check of `segmentsVisible`.

I considered tying the interval to `timeScale` instead, for example half a segment. A fixed interval reads more naturally, though: the blink rhythm should feel the same whether the item lasts 4.5 seconds or 18. With a very short effect the bar just blinks only once or twice, which is harmless.

The option is a public `setBlinkWhenLow(boolean)` with a matching `isBlinkWhenLow()`. The constructor turns it on, so the one existing caller gets the warning without changes. A caller that dislikes it can switch it off, and the bar then behaves exactly as now. Nothing else callers rely on moves. `setTotalTime`, `isTimeOut`, `getWidth` and the removal at zero keep their current code. `setTotalTime` additionally resets `blinkTime` to 0 and `segmentsVisible` to true, because a restart can happen while the segments are in their hidden half of a blink. Without that reset, a fresh green bar could be invisible for one frame.

Edge cases follow from the existing structure. When `setTotalTime(0)` is called, `timeScale` becomes 0 and `draw` paints nothing at all, so the blink state is irrelevant. `act` still counts down every frame until removal, and `updateBlink` only touches private state. Once the count reaches 0, `isLowTime()` is false and visibility resets, although the actor is removed by then anyway. `updateBlink` runs after a possible `remove()` call, but it only changes fields, so that ordering is safe. The blink accumulator keeps running when the count steps from 2 to 1, so the rhythm is continuous across the segment change rather than restarting.

Take `setTotalTime(4.5f)`, which gives `timeScale` 0.5. Today, once the count drops to 2, two solid red segments show for about half a second, then one solid segment for another half second, then the actor disappears. With the change, the same red phase starts with the segments visible. After roughly 0.15 seconds of accumulated `delta` they vanish while the frame stays. About 0.15 seconds later they return, and so on until the count hits 0. That is three or so flips per segment at that duration. With `setBlinkWhenLow(false)` the same input gives today's solid red behaviour. With `setTotalTime(9f)`, the count stays at 3 for a full second and the bar is yellow and solid throughout. Blinking starts only when it turns red at 2.

A test should drive `act` with fixed deltas and count segment draws through a recording batch. After `setTotalTime(9f)`, seven calls of `act(1f)` bring the count to 2. Further calls of `act(0.15f)` should then alternate between frame-only draws and frame plus the remaining segments. With blinking disabled, every draw should include the segments. A test should also check that calling `setTotalTime` in the middle of a hidden blink produces a full green bar on the next draw. Another should check that a count of exactly 3 draws three segments without blinking.

@@ -25,6 +25,16 @@
      * Whole segments left, counted down from 9.
      */
     private float totalTime;
+    /**
+     * Seconds between showing and hiding the segments while the bar blinks in its red phase.
+     */
+    private static final float BLINK_INTERVAL = 0.15f;
+    /**
+     * Whether the remaining segments blink once the bar turns red; on by default.
+     */
+    private boolean blinkWhenLow;
+    private float blinkTime;
+    private boolean segmentsVisible;
     public ItemStopTimer(){
         super();
         timeScale = 1f;
@@ -32,6 +42,9 @@
         progressBar = NewAssetsManager.getInstance().getTextureRegion(TexturePath.greenprogress);
         progressFrame = NewAssetsManager.getInstance().getTextureRegion(TexturePath.progressframe);
         elapsedTime = 0;
+        blinkWhenLow = true;
+        blinkTime = 0;
+        segmentsVisible = true;
         setScale(1);
     }
 
@@ -43,14 +56,15 @@
             elapsedTime = 0;
         }
         // Exactly 6 and exactly 3 change nothing, so the bar is green for 9 to 6, yellow for 5 to
-        // 3 and red for 2 and 1.
+        // 3 and red for 2 and 1. While red, the segments also blink if blinkWhenLow is set.
         if(totalTime<6&&totalTime>3){
             progressBar = NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowprogress);
-        }else if(totalTime<3&&totalTime>0){
+        }else if(isLowTime()){
             progressBar = NewAssetsManager.getInstance().getTextureRegion(TexturePath.redprogress);
         }else if(totalTime<=0){
             remove();
         }
+        updateBlink(delta);
         super.act(delta);
     }
 
@@ -59,9 +73,11 @@
         if(timeScale>0){
             batch.draw(progressFrame, getX(), getY(), progressFrame.getRegionWidth(), progressFrame.getRegionHeight());
             // One segment is drawn per remaining count, side by side, inset 2 pixels inside the
-            // frame.
-            for(int i=0;i<totalTime;i++){
-                batch.draw(progressBar, getX()+(progressBar.getRegionWidth()* i)+2, getY()+2, progressBar.getRegionWidth(), progressBar.getRegionHeight());
+            // frame. While blinking, the segments are skipped in the hidden half; the frame stays.
+            if(segmentsVisible){
+                for(int i=0;i<totalTime;i++){
+                    batch.draw(progressBar, getX()+(progressBar.getRegionWidth()* i)+2, getY()+2, progressBar.getRegionWidth(), progressBar.getRegionHeight());
+                }
             }
         }
 
@@ -71,7 +87,38 @@
         timeScale = _slowTime/9f;
         totalTime = 9;
         elapsedTime = 0;
+        blinkTime = 0;
+        segmentsVisible = true;
         progressBar = NewAssetsManager.getInstance().getTextureRegion(TexturePath.greenprogress);
+    }
+
+    public void setBlinkWhenLow(boolean _blinkWhenLow){
+        blinkWhenLow = _blinkWhenLow;
+        if(!blinkWhenLow){
+            segmentsVisible = true;
+            blinkTime = 0;
+        }
+    }
+
+    public boolean isBlinkWhenLow(){
+        return blinkWhenLow;
+    }
+
+    private boolean isLowTime(){
+        return totalTime<3&&totalTime>0;
+    }
+
+    private void updateBlink(float delta){
+        if(blinkWhenLow&&isLowTime()){
+            blinkTime += delta;
+            if(blinkTime>=BLINK_INTERVAL){
+                segmentsVisible = !segmentsVisible;
+                blinkTime = 0;
+            }
+        }else{
+            segmentsVisible = true;
+            blinkTime = 0;
+        }
     }
 
     @Override
